The home-top banner carousel never advances by itself. The adapter keeps a reference to its ViewPager and implements the page-change callbacks, but it uses neither. Users only see the other banners, including the default or ad page, if they swipe. Hosts should be able to turn on timed auto-advance with a chosen interval, stop it again, and have it pause while the user is dragging.

The adapter already has what a rotating banner needs. The `viewpager` field is set in the constructor and never read afterwards. The class implements `ViewPager.OnPageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, and the comment above them says scrolling triggers nothing. The carousel is therefore purely manual. Page 1 is where the default image or the native ad lives, and it only shows up if someone swipes to it.

I want a small, explicit pair of calls: start auto-scrolling at a given interval in milliseconds, and stop it. Timing comes from a `Handler` on the main looper, which posts one `Runnable`. Each run moves the pager to `(getCurrentItem() + 1) % getCount()` with a smooth scroll and then reposts itself. I considered driving this from `onPageSelected`, but that callback fires only when the page actually changes. With a single page, or an adapter with zero groups, nothing would ever reschedule. A self-reposting runnable avoids that. It only calls `setCurrentItem` when `getCount() > 1`.

Pausing during user interaction belongs in `onPageScrollStateChanged`. While auto-scroll is active, that callback removes any pending tick on every state change. Once the state returns to `SCROLL_STATE_IDLE`, it posts a fresh one. A drag therefore cancels the timer, and the full interval restarts after the page settles. The auto-driven scroll goes through the same settle-to-idle path, so the runnable's own repost is removed and replaced by the idle repost. Because every post except the runnable's own repost is preceded by `removeCallbacks`, only one tick is ever pending. The adapter is probably not registered with the pager by the host today, so starting auto-scroll registers it on `viewpager`. It first calls `removeOnPageChangeListener(this)` so that repeated starts do not attach the listener twice.

`stopAutoScroll` clears pending callbacks and resets the interval to 0. That turns the state callback into a no-op again, so the listener can stay attached safely. Calling start with an interval of 0 or less behaves like stop. Hosts should call stop when the screen goes away so that the handler does not keep a reference to the pager alive. The misleading comment above the page-change callbacks has to be rewritten to say that only the scroll-state callback does anything, and only while auto-scroll is on.

Take a worked example with 3 online groups, so `getCount()` is 4. With the pager on page 3, a tick moves it to page 0 (4 % 4) rather than running off the end. From page 0 it goes to page 1, the default or ad slot. Today none of these transitions happen without a swipe. Tests should pin down the following: the wrap from the last page to page 0; that no `setCurrentItem` happens when the count is 1; that dragging cancels a pending tick and idle reposts exactly one; and that stop leaves no pending callbacks.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,8 +335,42 @@
         container.removeView(view);
     }
 
-    /**
-     * The page-change callbacks are empty, so scrolling triggers nothing in this adapter.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic page advances in milliseconds; 0 means auto-scroll is off.
+     */
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getCount() > 1) {
+                viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % getCount(), true);
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    /**
+     * Advances the pager one page every intervalMs, wrapping from the last page to page 0.
+     * A value of 0 or less stops auto-scrolling.
+     */
+    public void startAutoScroll(long intervalMs) {
+        stopAutoScroll();
+        if (intervalMs <= 0) return;
+        autoScrollInterval = intervalMs;
+        viewpager.removeOnPageChangeListener(this);
+        viewpager.addOnPageChangeListener(this);
+        autoScrollHandler.postDelayed(autoScrollRunnable, intervalMs);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollInterval = 0;
+    }
+
+    /**
+     * Only onPageScrollStateChanged acts, and only while auto-scroll is on: it pauses the timer
+     * during a drag or settle and restarts the full interval once the pager is idle again.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -347,7 +383,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (autoScrollInterval > 0) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
+        }
     }
 
 
